The timeouts and the ping interval on the HTTP client builder can only be set by assigning bare int fields. Nothing records that they are milliseconds, and nothing rejects a negative value, a value that overflows int when a caller converts from a larger unit, or a small nonzero duration that truncates to zero. A caller who means "30 seconds" can easily store 30 ms or a negative number without any error. I want a checked way to set the connect, read and write timeouts and the ping interval with an explicit time unit, which rejects such values. Assigning the fields directly should keep working as it does today.

The builder is a plain holder of public fields. The constructor gives connectTimeout, readTimeout and writeTimeout the shared default 10000. pingInterval stays at Java's default of 0. All four are ints, and no unit is written down anywhere. The only hint is the value 10000. As seconds that would be close to three hours, so milliseconds is almost certainly the intended unit. I still want to check this against the code that reads these fields when it builds connections, but I am fairly confident.

Because the fields are set by direct assignment, the unit conversion is left to each caller, and so are the range checks. Three kinds of mistakes pass through without a word. A caller who thinks in seconds writes connectTimeout = 30 and gets a 30 ms timeout. A caller who converts correctly but from a large unit, for example casting TimeUnit.DAYS.toMillis(30) to int, turns 2592000000 into -1702967296 after the int overflow. A caller who asks for 500 microseconds and truncates ends up with 0, which probably reads as something quite different from "half a millisecond". The builder accepts all three, and the error only shows up later as odd network behaviour.

What I want is one setter per duration-valued setting: connectTimeout, readTimeout, writeTimeout and pingInterval. Each takes a long and a java.util.concurrent.TimeUnit, so the unit is explicit at the call site. Each converts to milliseconds and checks the result in one shared private helper before storing it. The setters share the field names. Java allows a method with the same name as a field, so callers keep the natural names, and existing code that assigns the fields still compiles and behaves exactly as before. Each setter returns this, so several settings can be chained. That matters little for the public-field style, but it costs nothing.

I considered making the fields private with getters, which would force every write through validation. The class comment says explicitly that every field is public and that callers assign them directly. The rest of the program very likely depends on that, both for writes and for reads. Hiding the fields would break callers, so that is out. The setters are an addition, and the class comment has to say that these four settings now also have a checked path.

I also considered accepting java.time.Duration. TimeUnit fits better with a long count and needs no extra conversion step. A single form also keeps the surface small, and a Duration overload can be added later if someone wants it.

The helper follows these rules. A negative duration throws IllegalArgumentException with a message naming the setting. A null unit throws through Objects.requireNonNull. After converting with unit.toMillis, a result above Integer.MAX_VALUE throws, because the fields are ints and a silent cast is exactly the bug I am removing. A positive duration that converts to zero milliseconds also throws, because the caller asked for a real limit and would otherwise get 0. A duration of exactly zero is accepted and stored as 0. That matters because 0 is already the constructor's value for pingInterval, so a caller must be able to set it back. I check the sign before calling toMillis. TimeUnit.toMillis saturates at Long.MAX_VALUE on overflow instead of wrapping, so the upper-bound check stays reliable even for something like Long.MAX_VALUE days.

Here is how the examples come out. connectTimeout(30, TimeUnit.SECONDS) stores 30000, which is what the caller meant. Today the same intent, written carelessly as connectTimeout = 30, stores 30. readTimeout(30, TimeUnit.DAYS) converts to 2592000000 ms, which is above Integer.MAX_VALUE, so it throws "readTimeout too large." The hand-cast assignment would have stored -1702967296. writeTimeout(500, TimeUnit.MICROSECONDS) converts to 0 ms with a positive input, so it throws "writeTimeout too small." pingInterval(0, TimeUnit.SECONDS) stores 0 without complaint.

Some things stay as they are. The constructor still assigns 10000 to the three timeouts and leaves pingInterval at 0, so defaults are unchanged. I am only rewording the constructor comment to give the unit, ten seconds in milliseconds. The field declarations keep their names and types, and I add short doc comments that state the millisecond unit and point to the checked setters. No protocol or stored setting changes, because the values written through the setters are the same ints a correct direct assignment would write.

The new code uses only the standard library, so the imports are java.util.Objects and java.util.concurrent.TimeUnit. The null check on the unit uses Objects.requireNonNull rather than the Intrinsics helper. The file uses that helper only for checking expression values, not parameters, and I do not want to guess at its other entry points.

Tests should check several things. Each setter stores the converted millisecond value, for example 30 seconds giving 30000 and 250 milliseconds giving 250. Zero is accepted. A negative value, an overflowing value such as 30 days, and a sub-millisecond positive value each throw IllegalArgumentException, and the message names the right setting. A null unit throws. Integer.MAX_VALUE milliseconds is accepted exactly at the boundary, and one more is rejected. The setters return the same builder instance. A freshly constructed builder still reports 10000 for the three timeouts and 0 for the ping interval, which pins down that the defaults did not move.

@@ -2,6 +2,11 @@
  * Mutable holder of HTTP client settings that the constructor fills with defaults. Every field is
  * public, so callers change a setting by assigning the field directly. Only the two interceptor
  * lists are final: their contents can change, but the lists themselves cannot be replaced.
+ *
+ * The connect, read and write timeouts and the ping interval are held in milliseconds. Besides
+ * direct assignment they can be set through methods of the same name that take an explicit
+ * TimeUnit and reject negative values, values too large for an int and nonzero values that would
+ * round down to zero milliseconds.
  */
 package app.http;
 
@@ -18,6 +23,8 @@
 import java.net.ProxySelector;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -46,10 +53,16 @@
     public HostnameVerifier hostnameVerifier;
     public PollStatus certificatePinner;
     public ComposeResources composeResources;
+    /**
+     * Interval between pings, in milliseconds. See {@link #pingInterval(long, TimeUnit)}.
+     */
     public int pingInterval;
     public boolean followRedirects;
     public boolean followSslRedirects;
     public boolean retryOnConnectionFailure;
+    /**
+     * Timeouts in milliseconds. See the methods of the same names for checked setters.
+     */
     public int connectTimeout;
     public int readTimeout;
     public int writeTimeout;
@@ -88,10 +101,62 @@
         this.protocols = BeaconScanner.DEFAULT_PROTOCOLS;
         this.hostnameVerifier = DefaultHostnameVerifier.INSTANCE;
         this.certificatePinner = PollStatus.DEFAULT;
-        // The connect, read and write timeouts share the default value 10000.
+        // The connect, read and write timeouts share the default value 10000 milliseconds, that is
+        // ten seconds.
         this.connectTimeout = 10000;
         this.readTimeout = 10000;
         this.writeTimeout = 10000;
         this.bufferSize = 1024L;
     }
+
+    /**
+     * Sets the connect timeout. Zero is stored as zero.
+     */
+    public HttpClientBuilder connectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeout = checkDuration("connectTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets the read timeout. Zero is stored as zero.
+     */
+    public HttpClientBuilder readTimeout(long timeout, TimeUnit unit) {
+        this.readTimeout = checkDuration("readTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets the write timeout. Zero is stored as zero.
+     */
+    public HttpClientBuilder writeTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeout = checkDuration("writeTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets the ping interval. Zero is stored as zero, which is also the default.
+     */
+    public HttpClientBuilder pingInterval(long interval, TimeUnit unit) {
+        this.pingInterval = checkDuration("pingInterval", interval, unit);
+        return this;
+    }
+
+    /**
+     * Converts a duration to whole milliseconds, rejecting values that are negative, that do not
+     * fit in an int, or that are positive but round down to zero milliseconds.
+     */
+    private static int checkDuration(String name, long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        Objects.requireNonNull(unit, "unit == null");
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large.");
+        }
+        if (millis == 0 && duration > 0) {
+            throw new IllegalArgumentException(name + " too small.");
+        }
+        return (int) millis;
+    }
 }
